When a user switches the search bar between order number and station name, the bar changes its label and stored type but tells the screen nothing. Results found under the old type can stay beneath the new label until the next search. The screen also cannot choose the type itself, for example to open on station name.

Let a screen be told when the user picks a different type, along with the new type code and the trimmed text. Also let it set the type by code, without triggering that notification, and learn when the code is unknown. Existing calls and the starting type must stay the same.

Right now the popup's click handler does three things: it looks up the chosen entry by item id, stores its code in selectSearchType, and writes its name into tvSearchTypePop. Then it returns true and is finished. The only way for a screen to learn the result is to call getSelectSearchType, and nothing tells it when that call is worth making. The two existing listener slots carry text only, so neither of them announces a change of type.

That matters because the meaning of the typed text depends on the type. Suppose the box holds " A12 " under order number, code 1, and the user picks station name. Under the present lines selectSearchType becomes 2 and the label follows, but no callback runs. A screen that already listed matches for "A12" as an order number probably keeps showing them beneath a label that says station name, until the user searches again. The second gap is in the other direction: selectSearchType is private and has a public getter only, so a screen that wants to begin on station name has no means of doing so.

The obvious shortcut would be to invoke onEditorListener from the popup handler, as if the user had searched. I reject that because it changes what existing callers get: a screen that registered for searches would suddenly receive them on a mere change of type, possibly with an empty box. A separate slot leaves today's behaviour alone and lets each screen decide whether switching should search again, clear the list or do nothing. ActivityElectronicChargingCardOrderRecordBinding already looks this view up by id, so that order record screen has to keep working with no changes on its side.

I pass the callback two values, the new code and the result of currentText. The code alone would be enough in principle, but a screen that wants to repeat the search also needs the text, and the view has no public way to read it. Using currentText means the text is trimmed in the same place as before, so the example above delivers 2 and "A12", not the padded string. If the box is blank the callback still runs, with an empty string, because the type did change; whether an empty query is worth sending is the screen's decision.

Picking the entry that is already selected should not count as a change. With code 1 selected, choosing order number again stores the same code and writes the same label, and a notification there would only cause a pointless repeat search. So the shared helper compares the incoming code with selectSearchType before overwriting it and returns whether they differ. The comparison has to come first, since after the assignment the two are always equal.

For setting the type from code I want the same store-and-label step, which is why it moves into that helper instead of being copied. Otherwise the field and the label could drift apart the next time one of the copies is touched. The public setter does not call the listener. The caller already knows what it asked for, and staying silent means a screen may set the type from inside its own callback without going round in a loop.

An unknown code needs a defined answer. If a screen passes 3, there is no entry to show, so I leave both the stored code and the label as they are and return false. Passing 2 selects station name and returns true, even if it was selected already, because the return value says whether the code is known, not whether anything moved. Throwing would be harsher than the rest of this view, which quietly drops events when no listener is set, and a silent no-op would hide the mistake.

Order inside the popup handler matters too. The code and label are both updated before the callback runs, so a screen that calls getSelectSearchType from within it reads the new value. That is useful for a screen that routes everything through one search function which reads the type itself. The initial type is still the first entry, and nothing is notified during construction. The comment at the top of the file describes how picks and listeners behave, so it has to cover the new paths as well.

A test should pin down that picking the second entry from the starting state gives exactly one callback with 2 and the trimmed text, and that picking it again gives none. It should also check that setting code 2 changes the getter and label without a callback, and that setting 3 returns false and leaves both untouched. Finally, a pick with no type listener registered should still update the label, and should never reach the search listener.

@@ -1,9 +1,11 @@
 /*
  * Wires up a search bar made of a type label that opens a popup of two search types, a text field
- * and a search button. Picking a popup item updates selectSearchType and the label. Every text
- * change goes to the update listener. The keyboard's search or done action and the button both
- * send the trimmed text to the editor listener. Each listener slot holds one callback that its
- * setter replaces, and events that arrive before a setter runs are dropped.
+ * and a search button. Picking a popup item, or calling setSelectSearchType with a known code,
+ * updates selectSearchType and the label. A pick that really changes the type goes to the type
+ * change listener with the new code and the trimmed text; a type set from code does not. Every
+ * text change goes to the update listener. The keyboard's search or done action and the button
+ * both send the trimmed text to the editor listener. Each listener slot holds one callback that
+ * its setter replaces, and events that arrive before a setter runs are dropped.
  */
 package lvcc.charge.electroniccard.view
 
@@ -37,6 +39,11 @@
     private var onEditorListener: ((String) -> Unit)? = null
     private var onUpdateListener: ((String) -> Unit)? = null
 
+    /**
+     * Receives the new type code and the trimmed text when the user picks a different type.
+     */
+    private var onSearchTypeChangeListener: ((Int, String) -> Unit)? = null
+
     init {
         binding.tvSearchTypePop.text = searchTypes[0].second
         binding.tvSearchTypePop.setOnClickListener { view ->
@@ -45,9 +52,9 @@
                 // searchTypes[item.itemId]; choosing the second item gives code 2.
                 searchTypes.forEachIndexed { index, type -> menu.add(0, index, index, type.second) }
                 setOnMenuItemClickListener { item ->
-                    val type = searchTypes[item.itemId]
-                    selectSearchType = type.first
-                    binding.tvSearchTypePop.text = type.second
+                    if (applySearchType(searchTypes[item.itemId])) {
+                        onSearchTypeChangeListener?.invoke(selectSearchType, currentText())
+                    }
                     true
                 }
             }.show()
@@ -65,8 +72,28 @@
 
     private fun currentText(): String = binding.etPrintSearchElectronic.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Stores the type and shows its name in the label. Returns whether it differs from the old one.
+     */
+    private fun applySearchType(type: Pair<Int, String>): Boolean {
+        val changed = type.first != selectSearchType
+        selectSearchType = type.first
+        binding.tvSearchTypePop.text = type.second
+        return changed
+    }
+
     /** 当前搜索类型：1 订单号，2 站点名称 */
     fun getSelectSearchType(): Int = selectSearchType
+
+    /**
+     * 设置搜索类型：1 订单号，2 站点名称。不会触发类型切换回调；
+     * 类型未知时保持当前选择并返回 false。
+     */
+    fun setSelectSearchType(searchType: Int): Boolean {
+        val type = searchTypes.firstOrNull { it.first == searchType } ?: return false
+        applySearchType(type)
+        return true
+    }
 
     /** 搜索（键盘搜索键或搜索按钮） */
     fun setOnEditorListener(listener: (String) -> Unit) {
@@ -77,4 +104,9 @@
     fun setOnUpdatePrintChargeListener(listener: (String) -> Unit) {
         onUpdateListener = listener
     }
+
+    /** 用户切换搜索类型：回调新的类型和当前输入内容（已去除首尾空格，可能为空） */
+    fun setOnSearchTypeChangeListener(listener: (Int, String) -> Unit) {
+        onSearchTypeChangeListener = listener
+    }
 }
